A checklist step's done state lives in a bare int, where 1 means finished and 2 means not finished. These meanings exist only in a comment. Every screen that ticks a step or counts finished steps has to repeat the magic numbers. I want the step itself to answer whether it is done, and to mark itself done, not done or flipped, without callers knowing the codes.

Right now TaskStep keeps `stepStatus` as a plain int. The trailing comment on the field is the only record that 1 means finished and 2 means unfinished. The getter and setter pass the raw number through untouched. Any code that wants to know whether a step is done therefore has to compare against a literal. The list adapter elsewhere in the program probably does exactly that, with `step.getStepStatus() == 1`. Ticking a checkbox means choosing between 1 and 2 by hand at each call site. That is easy to get backwards. If the meaning ever moves, nothing in the compiler finds those call sites.

I want two named values for the stored codes and a small boolean view on top of them. I am not replacing the int with an enum or a boolean field. The DAO probably reads and writes the status column as an int. The sync code also probably ships the bean as-is, so the stored format and the existing getter and setter must stay exactly as they are. So I declare `STATUS_FINISHED = 1` and `STATUS_UNFINISHED = 2` as public constants beside the fields. Next to `setStepStatus` I add three methods. `isFinished()` reports the state. `setFinished(boolean)` writes the matching code. `toggleFinished()` flips the state and returns the new one, which is the common case for a checkbox tap. The old accessors remain, so every existing caller compiles and behaves as before, including code that sets the status to 0.

The awkward edge is status 0. The short constructor and the no-arg constructor leave `stepStatus` at 0, and some code probably resets it to 0 on purpose. I treat anything other than 1 as not finished, which matches how a `== 1` check already counts it. `setFinished(false)` writes 2, never 0, so it always produces one of the two documented codes. Toggling a step at 0 makes it finished (1), and toggling again makes it 2. None of these methods touch `lastEditTime` or `syncState`, because callers already manage those when they persist a change. Bundling them here would be a second, hidden behaviour change. The constructor comment saying the status is neither 1 nor 2 until set stays true. `compareTo` is untouched, so ordering by `stepOrder` is unchanged.

Some examples. A step built with the four-argument constructor has `getStepStatus()` 0 and `isFinished()` false. After `toggleFinished()` it returns true and `getStepStatus()` is 1, and a second toggle returns false with status 2. A step loaded with status 2 and passed to `setFinished(true)` ends with status 1. Adding public methods probably changes the default serial identity of this Serializable class. Instances are most likely only handed between screens of the same running build, so that does not matter here.

A test should cover these cases. `isFinished()` is false for 0 and 2 and true for 1. `setFinished` writes exactly 1 or 2. `toggleFinished()` cycles 0 to 1 to 2 to 1 and returns the state it just set. `lastEditTime` and `syncState` stay untouched by all three methods.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class TaskStep implements Serializable, Comparable<TaskStep>, Syncable {
+    /** stepStatus value for a step that has been checked off. */
+    public static final int STATUS_FINISHED = 1;
+    /** stepStatus value for a step that still has to be done. */
+    public static final int STATUS_UNFINISHED = 2;
+
     private long stepId;
     private long taskId;
     private int stepStatus;//1已完成，2未完成，
@@ -86,6 +91,30 @@
         this.stepStatus = stepStatus;
     }
 
+    /**
+     * True only when stepStatus is STATUS_FINISHED. A status of 0, as left by the short
+     * constructor, or any other value counts as not finished.
+     */
+    public boolean isFinished() {
+        return stepStatus == STATUS_FINISHED;
+    }
+
+    /**
+     * Marks the step done or not done, always storing one of the two status codes.
+     */
+    public void setFinished(boolean finished) {
+        this.stepStatus = finished ? STATUS_FINISHED : STATUS_UNFINISHED;
+    }
+
+    /**
+     * Flips the done state and returns the new one. A step whose status was never set
+     * becomes finished. lastEditTime and syncState are left for the caller to update.
+     */
+    public boolean toggleFinished() {
+        setFinished(!isFinished());
+        return isFinished();
+    }
+
     public void setStepContent(String stepContent) {
         this.stepContent = stepContent;
     }
